When the sale page's filter header gets a new view holder while a discount rate is already selected, the discount rate tab is never filled. It should always be filled on the first bind with data, keeping the selected position and scroll offsets, so shoppers can still see and change the discount.

On each bind, the holder calls updateDiscountRateTabPosition, updateDiscountScroll and updateFilterScroll, and only then decides whether to call setDiscountRateTab. It does so only when discountRateTabPosition is -1 or lower and obj.item is non-null. That condition treats a selected position as proof that the tab already exists. However, each holder creates its own SaleFilterHelper, while the selection is probably kept in the SaleViewModel and so outlives any one holder.

Take a new holder whose first bind restores position 2 with a non-null item. Under the present lines, 2 is not <= -1, so setDiscountRateTab is skipped, and every later bind at that position skips it too. With the new condition, the holder has not built its tab yet, so it builds it, records that, and applies position 2 again. At position -1, both versions build the tab on every bind. The present code, however, restores the discount scroll before that build, when the tab may still be empty, so I also move both scroll calls after it.

I prefer a flag in the holder to dropping the position check. Building on every bind would refill a tab the user has already selected in, which the check seems meant to avoid. I set the flag only after setDiscountRateTab has been called, so a first bind with a null item leaves the build for a later bind. A holder that has built its tab still skips the build at position 2, even if a different FilterResultData arrives.

I repeat updateDiscountRateTabPosition only when a position was already selected, because filling the tab may clear the selection. At -1 nothing needs reapplying. I still have to check in SaleFilterHelper that this second call takes effect when the position has not changed. A test should cover a first bind at position 2, a second bind at 2 that does not rebuild, a null item followed by a real one, and scroll restoration running after the build.

@@ -2,8 +2,8 @@
  * Binds the sale page's filter header row, passing all view work to a SaleFilterHelper built from
  * the binding and both view models. The helper sets up the filter once, at construction.
  * initObserve maps six SaleViewModel LiveData streams to helper calls. Each bind restores the
- * discount tab position and scroll positions, then may build the discount rate tab from the bound
- * FilterResultData.
+ * discount tab position, builds the discount rate tab from the bound FilterResultData if needed,
+ * then restores the scroll positions.
  */
 package com.daldaro.wconcept.ui.viewholder.sale
 
@@ -30,6 +30,9 @@
      */
     private val salesViewModel = viewModel as SaleViewModel
     private val filterHelper = SaleFilterHelper(binding, salesViewModel, filterViewModel)
+
+    /** Whether this holder has filled its own discount rate tab at least once. */
+    private var isDiscountTabBuilt = false
 
     init {
         // Runs once per holder, not once per bind, so rebinding keeps whatever state the helper
@@ -85,17 +88,24 @@
     override fun bind(obj: ItemModel<FilterResultData>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
 
-        // Positions are restored first so a recycled holder shows current state. The discount rate
-        // tab is built only while its position is -1 or lower and item is non-null; a position of
-        // 2, for example, skips the rebuild.
+        // The position is restored first because it helps decide whether to build the tab: a position
+        // of 2, for example, skips the rebuild once this holder has built its tab. Scrolls are
+        // restored last so that they apply to a filled tab.
         filterHelper.run {
             updateDiscountRateTabPosition()
+
+            val hasTabPosition = discountRateTabPosition > -1
+            if ((!isDiscountTabBuilt || !hasTabPosition) && obj.item != null) {
+                setDiscountRateTab(context, obj.item!!)
+                isDiscountTabBuilt = true
+                // Filling the tab may clear the selection, so apply the position again.
+                if (hasTabPosition) {
+                    updateDiscountRateTabPosition()
+                }
+            }
+
             updateDiscountScroll()
             updateFilterScroll()
-
-            if (discountRateTabPosition <= -1 && obj.item != null) {
-                setDiscountRateTab(context, obj.item!!)
-            }
         }
     }
 }
